Plant projectiles carry a knockback level that is synced, saved to NBT, restored and carried over when a projectile is converted, yet nothing ever uses it: a pea shot with knockback hits exactly like one without. Hurt targets should be pushed away along the shot's heading, scaled by the level and weakened by the target's knockback resistance. A projectile dropping almost straight down should push outward rather than into the ground. Level zero, the default, must stay a plain hit. Subclasses should be able to change the push direction, and boosters should be able to raise the level.

The knockback level goes everywhere except where it would matter. The synced KNOCKBACK accessor starts at 0 in m_8097_ and is written and read under the "Knockback" key. setKnockback and getKnockback expose it, and convertProjectile passes it to the replacement. Yet m_5790_, the only place an entity is actually hit, reads damage, pierce level and the hit trigger and never touches getKnockback. Any shooter that sets a knockback value gets no effect from it. That is the gap I want to close.

The natural home is inside m_5790_, in the branch where damageEntity has returned true and the entity is a LivingEntity. That branch already runs the follow-up that only makes sense for a real hit: crediting the tamed plant's owner through m_6598_ and recording targets killed by the hit. Putting the push there gives the rules I want without any new checks. When the hit trigger is already set, for example after STOP_AT_CURRENT_NO_DAMAGE, the whole block is skipped and nothing is pushed. When MobUtil.customHurt1 refuses the hit, nothing is pushed either. Each entity in a piercing run is pushed once, because m_5790_ runs once per entity and piercingIgnore keeps the same target out of later passes.

I place the call after the owner-credit block and before the piercedAndKilled check, so the order of the existing bookkeeping stays the same. I considered skipping the push when the target is no longer m_6084_. Pushing a body that is already dying does no harm, though, and it matches how arrows behave, so I keep it unconditional inside the hurt branch.

The push itself goes into its own public method, applyKnockback(LivingEntity). I do not inline it because subclasses already override hooks such as handleDamageInvulnerability and damageEntity. A projectile that wants a different feel, or none at all, can override one method instead of copying all of m_5790_. The method returns early for a level of zero or less. It then computes one minus the target's Attributes.f_22278_ value, floored at zero, and returns early if nothing is left. Finally it normalises the direction, scales it by level times KNOCKBACK_PER_LEVEL times that factor, and calls m_5997_ with the scaled x and z and a fixed KNOCKBACK_LIFT on y. Negative levels are accepted by setKnockback, so treating them as no push is the safe reading.

The direction comes from a separate protected hook, getKnockbackDirection. By default it takes m_20184_ flattened with m_82542_(1, 0, 1). Using the full motion vector would be wrong for lobbed shots: a lobbing projectile coming down steeply would push its target into the floor and give almost no sideways push. Flattening keeps the push horizontal, and the fixed lift supplies the small hop. The remaining case is a projectile with almost no horizontal motion, such as one falling straight down. There the hook falls back to the flattened vector from the projectile's position to the target's. If even that is zero because the target is exactly underneath, applyKnockback sees a squared length at or below 1.0E-7 and does nothing rather than normalising a zero vector. Radial shots like a scatter bomb would probably want to override this hook, which is the other reason it is separate.

Here is a worked example. Take a projectile with knockback 2 moving at (0.6, -0.2, 0.8), hitting a target whose knockback resistance is 0. The flattened motion is (0.6, 0, 0.8) with length 1. The scale is 2 × 0.6 × 1 = 1.2, so the target gets m_5997_(0.72, 0.1, 0.96). Today the same hit deals its damage and the target's velocity is left alone. If the same target has resistance 0.5, the factor halves and the push becomes (0.36, 0.1, 0.48). With resistance 1 or more, the factor is 0 and applyKnockback returns before touching the target.

The default case does not change. m_8097_ starts KNOCKBACK at 0, so every projectile that never calls setKnockback hits exactly as it does now. The new method returns at its first check, and no velocity is touched. Stored data does not change either. The "Knockback" NBT key and the synced accessor are used as they are, so saved projectiles and client sync are unaffected. A saved projectile with a non-zero level simply starts pushing after an update.

I also add addKnockback(int), in the same shape as addBaseDamage and addBonusDamage. Plants and boosters that already raise damage on a projectile in flight probably want to raise knockback the same way, instead of reading and writing the level themselves. It goes through setKnockback, so the value stays in synced data and is saved as before.

The two tuning numbers become protected static constants next to the accessors: 0.6 per level and 0.1 lift. Those are the values arrows use, so a knockback-2 pea feels like a Punch II arrow, which is what players will expect. Because they are protected, a subclass's applyKnockback override can reuse them without copying literals.

On which side this runs: m_8119_ drives the hit handling on both sides, but damageEntity goes through MobUtil.customHurt1. That is probably a normal hurt call, which refuses on the client, so the push should only happen on the server. For players, the push rides on the hurt that just happened, which already marks the player's motion for syncing, just as with arrows. Still, I should check that customHurt1 really returns false on the client. Otherwise, clients would predict a push that the server then corrects.

One risk is double knockback. A subclass that already pushes targets in its own m_5790_ override would now push twice. The lobbing base only wraps the super call in a hit-trigger check, which is fine, but the other straight projectiles still need checking for their own push code. Any that have it should either drop it or override applyKnockback to do nothing.

The comments need updating too. The class header lists knockback as stored data but says nothing about using it, so it gets a sentence about hurt entities being pushed. The m_5790_ javadoc explains only piercing, so it gains a line saying every entity the hit actually hurts is also pushed. setKnockback gets a short doc stating that zero or less means no push. None of the existing comments become false. The STOP_AT_CURRENT_NO_DAMAGE note in m_8119_ still holds, because that path still only sets the trigger.

A test should pin down several cases. A knockback-0 projectile leaves the target's motion alone. A knockback-2 projectile moving (0.6, -0.2, 0.8) into a zero-resistance target adds (0.72, 0.1, 0.96). Full resistance cancels the push. A STOP_AT_CURRENT_NO_DAMAGE impact and a hit that customHurt1 refuses both leave motion untouched. A pierce-2 shot pushes each of the three distinct targets it hurts. A projectile with zero horizontal motion pushes along the line from itself to an offset target, and pushes nothing when the target sits directly beneath it. Finally, a converted projectile should carry its level over, which convertProjectile already handles through setKnockback.

@@ -6,7 +6,8 @@
  * motion, drops filtered hits, then routes the result through the Forge impact event to m_5790_ or
  * m_8060_. Those handlers set the hit trigger, after which tickDespawn sends particles and removes
  * the projectile. convertProjectile swaps the entity for another type while carrying this data
- * over.
+ * over. Living entities that a hit actually hurts are pushed away according to the knockback
+ * level through applyKnockback.
  */
 package seltarel.floral_warfare.common.entity.projectile;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -80,6 +82,13 @@
     private static final EntityDataAccessor<Float> SPAWN_POS_X = SynchedEntityData.m_135353_(AbstractPlantProjectile.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> SPAWN_POS_Y = SynchedEntityData.m_135353_(AbstractPlantProjectile.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> SPAWN_POS_Z = SynchedEntityData.m_135353_(AbstractPlantProjectile.class, EntityDataSerializers.f_135029_);
+    /**
+     * Horizontal push per knockback level and the fixed upward lift used by applyKnockback; with
+     * knockback 2 and no resistance a target is pushed 1.2 along the projectile's heading and 0.1
+     * upward.
+     */
+    protected static final double KNOCKBACK_PER_LEVEL = 0.6D;
+    protected static final double KNOCKBACK_LIFT = 0.1D;
     /**
      * Each effect of this potion is applied by doPostHurtEffects with its duration divided by
      * eight, while instances in effects are applied as stored.
@@ -360,12 +369,23 @@
         return this.damageSource;
     }
 
+    /**
+     * Knockback level applied by applyKnockback to each living entity the projectile hurts; zero
+     * or less means no push.
+     */
     public void setKnockback(int knockback) {
         this.f_19804_.m_135381_(KNOCKBACK, knockback);
     }
 
     public int getKnockback() {
         return this.f_19804_.m_135370_(KNOCKBACK);
+    }
+
+    /**
+     * Adds to the current knockback level; a negative amount lowers it.
+     */
+    public void addKnockback(int pAmount) {
+        this.setKnockback(this.getKnockback() + pAmount);
     }
 
     public int getPierceLevel() {
@@ -629,7 +649,8 @@
     /**
      * With piercing on, an entity hit once the set already holds pierce level plus one IDs removes
      * the projectile instead of hurting it. For pierce 2, three distinct entities are hit and the
-     * fourth causes removal.
+     * fourth causes removal. Every living entity the hit actually hurts is also pushed through
+     * applyKnockback.
      */
     protected void m_5790_(@NotNull EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
@@ -659,6 +680,9 @@
                     if (this.getBackupOwner() != null && this.getBackupOwner() instanceof AbstractPlant abstractPlant && (abstractPlant.isTamed() && abstractPlant.m_21805_() != null)) {
                         livingentity.m_6598_(this.m_9236_().m_46003_(abstractPlant.m_21805_()));
                     }
+                    // Only targets the hit actually hurt are pushed; the hit trigger and a
+                    // refused hurt both skip this.
+                    this.applyKnockback(livingentity);
                     // Targets that are no longer m_6084_ after the hit are recorded in
                     // piercedAndKilled.
                     if (!entity.m_6084_() && this.piercedAndKilled != null) {
@@ -686,6 +710,42 @@
      * Empty hook, called with each hit entity before it is damaged.
      */
     public void handleDamageInvulnerability(Entity entity) {
+    }
+
+    /**
+     * Pushes a hurt target away using the knockback level. The push is scaled by the target's
+     * knockback resistance, follows getKnockbackDirection and adds a fixed lift; nothing happens
+     * for a level of zero or less, for full resistance, or when no direction can be found.
+     */
+    public void applyKnockback(LivingEntity target) {
+        int knockback = this.getKnockback();
+        if (knockback <= 0) {
+            return;
+        }
+        double resistance = Math.max(0.0D, 1.0D - target.m_21133_(Attributes.f_22278_));
+        if (resistance <= 0.0D) {
+            return;
+        }
+        Vec3 direction = this.getKnockbackDirection(target);
+        if (direction.m_82556_() <= 1.0E-7D) {
+            return;
+        }
+        Vec3 push = direction.m_82541_().m_82490_(knockback * KNOCKBACK_PER_LEVEL * resistance);
+        target.m_5997_(push.f_82479_, KNOCKBACK_LIFT, push.f_82481_);
+    }
+
+    /**
+     * Horizontal direction of the push. It follows the projectile's motion flattened onto x and z,
+     * so lobbed projectiles do not drive targets into the ground; when the projectile has almost
+     * no horizontal motion it falls back to the line from the projectile to the target. The
+     * result is not normalized and may be zero.
+     */
+    protected Vec3 getKnockbackDirection(LivingEntity target) {
+        Vec3 motion = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D);
+        if (motion.m_82556_() > 1.0E-7D) {
+            return motion;
+        }
+        return target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
     }
 
     @Override
